The chest-drawing code in the boat render hook is hard to read. The whole body sits inside one wrapping type check, and the chest's scale and offsets are bare numbers inside the translate and scale calls. The placement should be self-describing, so it can be tuned without decoding literals. What gets drawn must stay exactly the same.

The render injection nests its entire body under `if (boat instanceof ChestBoat)`. Inside that block, it pushes a pose, rotates by 180 and 90 degrees, scales by three literal `0.8F` values, and translates by `-0.5f`, a ternary picking `0.157f` or `-0.23f`, and `0.096f`. Only the comment above the translate says what these numbers mean, and that comment repeats the values. If someone retunes one number, they also have to fix the comment, and the scale value must be changed in three places at once. The extra indentation level adds nothing, because the handler does no work at all for other boats.

I'll move the numbers into named constants placed next to the existing `sw$blockRenderer` field. They keep the `sw$` prefix and the `@Unique` marker, matching that field, so they cannot clash with members of the target class. The type check becomes a guard clause that returns early. A plain `return` from a void `@Inject` handler only leaves the handler, so the original `render` still goes on to its own `popPose`. I also pull the ternary out into a local `yOffset`, which keeps the translate call short. I could have merged the two y constants into the ternary's comment, but two named constants make the raft-versus-boat split explicit where it is used.

The rotations stay as literals. Their angles already describe themselves through the axis and degree calls. The comment about the vertical offset must change so it no longer quotes numbers that now live in the constants. The other comments move with their lines, and their wording stays the same.

Behaviour must be identical. For a chest boat whose captured `model` is a `RaftModel`, the stack was scaled by 0.8 on each axis and translated by (-0.5, 0.157, 0.096). It still gets exactly those values through `SW$CHEST_SCALE`, `SW$CHEST_OFFSET_X`, `SW$CHEST_OFFSET_Y_RAFT` and `SW$CHEST_OFFSET_Z`. A non-raft model still gets -0.23 for y. For a boat that is not a `ChestBoat`, the old code skipped the block and the new code returns before touching the stack, so nothing is pushed or drawn in either case. A render check should confirm that the chest position on both raft and regular chest boats is unchanged.

@@ -42,6 +42,18 @@
 	@Unique
 	private BlockRenderDispatcher sw$blockRenderer;
 
+	// Placement of the chest block relative to the boat's own transforms.
+	@Unique
+	private static final float SW$CHEST_SCALE = 0.8F;
+	@Unique
+	private static final float SW$CHEST_OFFSET_X = -0.5f;
+	@Unique
+	private static final float SW$CHEST_OFFSET_Z = 0.096f;
+	@Unique
+	private static final float SW$CHEST_OFFSET_Y_RAFT = 0.157f;
+	@Unique
+	private static final float SW$CHEST_OFFSET_Y_BOAT = -0.23f;
+
 	/**
 	 * Stores the block renderer used to draw the chest on chest boats.
 	 */
@@ -77,19 +89,21 @@
 					   int packedLight, CallbackInfo ci, @Local ListModel<Boat> model) {
 		// This runs just before the original popPose, so the stack still holds the boat's own
 		// transforms and the extra block is placed relative to the boat.
-		if (boat instanceof ChestBoat) {
-			stack.m_85836_();
-			stack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
-			stack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
-			stack.m_85841_(0.8F, 0.8F, 0.8F);
-			// The model local captured from render picks the vertical offset: 0.157 for a
-			// RaftModel and -0.23 for any other model. The x and z offsets are the same for both.
-			stack.m_252880_(-0.5f, model instanceof RaftModel ? 0.157f : -0.23f, 0.096f);
-			BlockState blockState = Blocks.f_50087_.m_49966_();
-			// Uses the dispatcher captured in the constructor and passes the entity's packedLight,
-			// so the block is lit like the boat itself.
-			sw$blockRenderer.m_110912_(blockState, stack, bufferSource, packedLight, OverlayTexture.f_118083_);
-			stack.m_85849_();
+		if (!(boat instanceof ChestBoat)) {
+			return;
 		}
+		stack.m_85836_();
+		stack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
+		stack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
+		stack.m_85841_(SW$CHEST_SCALE, SW$CHEST_SCALE, SW$CHEST_SCALE);
+		// The model local captured from render picks the vertical offset: the raft offset for a
+		// RaftModel and the boat offset for any other model. The x and z offsets are the same for both.
+		float yOffset = model instanceof RaftModel ? SW$CHEST_OFFSET_Y_RAFT : SW$CHEST_OFFSET_Y_BOAT;
+		stack.m_252880_(SW$CHEST_OFFSET_X, yOffset, SW$CHEST_OFFSET_Z);
+		BlockState blockState = Blocks.f_50087_.m_49966_();
+		// Uses the dispatcher captured in the constructor and passes the entity's packedLight,
+		// so the block is lit like the boat itself.
+		sw$blockRenderer.m_110912_(blockState, stack, bufferSource, packedLight, OverlayTexture.f_118083_);
+		stack.m_85849_();
 	}
 }
